A share message carries all its recipient keys in a single field, and the size prefix of a field is only sixteen bits wide. Nothing bounds the number of keys: an admin role's page is taken whole, however many values it holds. Past roughly 64 KB of encoded keys, the message can no longer describe its own length. Callers need a supported way to get such a share as several messages for the same recipient, each small enough to write, covering every key once and in order. Existing ways of building a message, and the wire format, must stay as they are.

The weakness sits between how this message is filled and how its fields are framed. On the admin branch, create asks the page for its values with Integer.MAX_VALUE as the limit, so whatever the page holds ends up in recipients. The public constructor is just as open: it copies the collection it is given into an array of the same size. Neither place relates the number of keys to what a single field can carry.

The framing does set a limit. The reader takes the size of each field with BufferCodec.readUnsignedShort, so no field can declare more than 65535 bytes. The writer puts the packed count and then every key into one field under the tag 0xAB3A6704, with its length reserved beforehand. Once the keys encode to more than that, no correct value exists for the prefix. Whether the length patching truncates the number or throws still has to be checked, since that happens in a helper inherited from elsewhere, but neither outcome gives a message that can be read back.

An example makes the size concrete. Suppose each key encodes to 40 bytes. Two thousand keys then need 80000 bytes plus the count, well over 65535. Under the present lines they all go into one message. If the prefix simply keeps its low sixteen bits, it describes a field of about 14 KB while the keys run on for 80 KB. Ten keys take 400 bytes and are fine today, which is why the limit is easy to overlook.

The first alternative I consider is to let the writer emit the recipients field several times and have the reader append. That changes what the bytes mean: a peer that treats a repeated tag as a replacement would keep only the last group of keys and lose the others without noticing. A wider prefix is worse still, because the peer would misread everything after it. The format has to stay, so the relief has to come from using more messages, each of which is ordinary in the existing encoding.

That works well with this class because every message names its recipient. A part with the same recipient and a run of the keys is a complete share by itself, with no sequence number or continuation marker. I expect the receiving side to treat successive shares for one recipient as additive, and that is probably how it behaves, but it should be confirmed before a caller starts sending parts.

I also want to keep create returning one message. CreateGroupTransaction and LeaveGroupTransaction each keep a single ShareAccessMessage as their policy, and GroupTransactionAction assigns the result of create directly. Changing the return type breaks those of them that call create, and quietly returning only the first part would drop keys. So create stays as it is, and a sibling factory, createAll, returns a list. The splitting itself belongs on the instance, as splitRecipients, because messages are also built through the constructor from a company's admin keys, and those deserve the same remedy.

The next question is whether to cut by key count or by bytes. A count is simpler, but it makes the caller know how large an encoded key is, and nothing in this class fixes that size. The writer already calls toBytes on each key with a ByteBuffer, so I can measure a key by encoding it into a scratch buffer and reading the position. That costs one additional encoding per key, which is acceptable for something done once per share, and it remains right if keys vary in length.

The bound I choose is 0xFFFF minus 16, that is 65519 bytes of keys. The margin covers the packed count that precedes the keys, which should take a handful of bytes at most, and leaves room should the four-byte tag be counted in the length as well. Giving up a few bytes is better than depending on the exact accounting of a helper. With 40-byte keys, 1637 of them take 65480 bytes and one more would exceed the bound, so the two thousand keys become one message of 1637 and another of 363.

The loop keeps the start of the current run and its accumulated size. It closes a run only when the run already has a key and the next one would not fit, so no part is ever empty, and a total exactly at the bound stays in one part. If the loop ends without a cut, the message itself is returned as the only element. The ten-key share therefore comes back as the same object, with nothing copied. A message with no recipients array, or an empty one, takes the same path.

Two smaller cases need a decision. For a role that is not an admin, create gives null; createAll gives an empty list, so a caller can loop over the result with no special case. The other is unknown fields picked up while reading: when a message really is divided, the parts are built from the recipient and the keys alone, so such extras do not travel with them. That suits the outgoing use, and the comment on the method says so rather than leaving it to be discovered.

I leave the writer's behaviour alone. A size check there would introduce a new failure into a path that every existing caller uses, and it would still give them no way forward. A short comment at the writer and another at the reader's length are enough to connect the limit to its remedy, and the constructor comment should say that it does not restrict the number of keys.

A test should build a message with enough keys to pass the bound, split it, write and read back each part, and check that the parts joined together give the original keys in order with the same recipient throughout. It should pin the boundary too: keys totalling exactly the bound give one part, and one more key gives two. A small message should come back as the identical instance, and createAll should return an empty list for a role that is not an admin.

@@ -7,9 +7,19 @@
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ShareAccessMessage extends AbstractRecord2 {
+
+    /**
+     * Most bytes of encoded keys that one message should carry. The length of a field is an
+     * unsigned short; the margin leaves room for the packed count in front of the keys.
+     */
+    private static final int MAX_RECIPIENT_BYTES = 0xFFFF - 16;
 
     // FIELDS
     private ElementKey recipient;
@@ -19,7 +29,8 @@
         super();
         this.recipient = recipient;
         // recipients must not be null; its elements are copied into a new array, so later changes
-        // to the collection do not reach the message.
+        // to the collection do not reach the message. Their number is not limited here; use
+        // splitRecipients when there may be too many for one message.
         this.recipients = recipients.toArray(new ElementKey[recipients.size()]);
     }
     
@@ -42,7 +53,7 @@
             assert (perspective.getFirstKey().equals(perspective.getLastKey()));
             assert (perspective.getFirstKey().equals(page.getEntry()));
             
-            // send entire page
+            // send entire page, however long it is; createAll divides it when necessary
             message = new ShareAccessMessage(role.getOwner(),
                                              page.collectValues(perspective.mapKey(roleKey), Integer.MAX_VALUE));
         } else { 
@@ -50,6 +61,19 @@
         }
         
         return message;
+    }
+    
+    /**
+     * Like create, but divides the page over as many messages as its keys need. The list is empty
+     * for non-admin roles.
+     */
+    public static List<ShareAccessMessage> createAll(Role role, VersionedKey roleKey, 
+                                                     IndexPage page)  throws CryptoException {
+        ShareAccessMessage whole = create(role, roleKey, page);
+        if (whole == null) {
+            return Collections.emptyList();
+        }
+        return whole.splitRecipients();
     }
     
     
@@ -62,6 +86,7 @@
         int extrasPos = super.readFieldCount(buf);
         byte fields = buf.get();
         for (int i = 0; i < fields; ++i) {
+            // Sixteen bits, which is what MAX_RECIPIENT_BYTES is derived from.
             int fieldStart = BufferCodec.readUnsignedShort(buf);
             int fieldType = buf.getInt();
             int bytesRead = buf.position();
@@ -100,6 +125,8 @@
             fieldCount++;
             int bookmark = reserveLength(out, 0xAB3A6704);
             // The length comes first so the reader can size the array before it reads the keys.
+            // All keys share this one field, so a long array has to go through splitRecipients
+            // before it is written.
             BufferCodec.putPackedInt(this.recipients.length, out);
             for (ElementKey item : this.recipients) {
                 item.toBytes(out);
@@ -117,4 +144,37 @@
         writeCountedExtras(out, fieldCount, fcBookmark, extrasPos);
         return 1 + extrasPos;
     }
+
+    /**
+     * Divides this message into messages for the same recipient that are each small enough to
+     * write. Together they hold every key once, in the present order. A message that already fits
+     * is returned itself as the only element; otherwise the parts carry the recipient and the keys
+     * only, not any unknown fields that were read with this message.
+     */
+    public List<ShareAccessMessage> splitRecipients() {
+        List<ShareAccessMessage> parts = new ArrayList<ShareAccessMessage>();
+        int total = (this.recipients == null) ? 0 : this.recipients.length;
+        ByteBuffer scratch = ByteBuffer.allocate(0xFFFF);
+        int from = 0;
+        int size = 0;
+        for (int i = 0; i < total; i++) {
+            // Keys are measured by encoding them, so their size is not assumed here.
+            scratch.clear();
+            this.recipients[i].toBytes(scratch);
+            int keySize = scratch.position();
+            if (i > from && size + keySize > MAX_RECIPIENT_BYTES) {
+                parts.add(slice(from, i));
+                from = i;
+                size = 0;
+            }
+            size += keySize;
+        }
+        parts.add(from == 0 ? this : slice(from, total));
+        return parts;
+    }
+
+    // Message for the same recipient with the keys from (inclusive) to (exclusive).
+    private ShareAccessMessage slice(int from, int to) {
+        return new ShareAccessMessage(this.recipient, Arrays.asList(this.recipients).subList(from, to));
+    }
 }
